The error lookup reports the SDK's own codes as unexpected. When loading a rewarded video fails, an app can pass the error code to `HolaMobileAds.getErrorReason` to get readable text. Codes 0 to 3 get proper descriptions. The SDK's own failure codes 5001 and 5003 come back as an "Unexpected error code" message, which reads as if the value came from nowhere. Anyone reading logs is pushed to suspect their own integration.

Wanted:
- 5001 and 5003 are described as errors raised by the SDK, with the number kept so the two can be told apart.
- Codes 0 to 3 and all other values read exactly as they do now.
- The usage example shows how the reason is meant to be used.

Today `getErrorReason` hands every code straight to `RewardedVideoManager.getErrorReason`. Its comment says what happens there. Codes 0 to 3 map to fixed text. Any other value, "including the SDK's own 5001 and 5003", yields an "Unexpected error code" message.

That is a contradiction inside the SDK. The same library that produces 5001 and 5003 then tells the integrator it has no idea what they are. The app passes the code it got in `onRewardedVideoAdFailedToLoad` into `getErrorReason` and presumably logs or shows the result. That result currently misreports a known failure as an unknown one.

I want to fix this at the public facade rather than inside the manager. This class is the documented entry point, and the bad result comes out of its `getErrorReason`. Changing the manager's table would reach beyond this file. The manager probably also serves other internal paths where I cannot be sure what relies on its current output.

I also don't want to copy the 0 to 3 texts into this class. That would duplicate the table and let the two copies drift apart. So the shape is simple: recognise the two SDK codes here, and delegate everything else unchanged.

I don't know more about 5001 and 5003 than the fact that the SDK emits them itself, so I won't invent specific meanings for them. The honest message says they are internal SDK errors and keeps the number. Then 5001 and 5003 stay distinguishable in a log line, which is what someone needs in order to follow up.

The text will be "Internal SDK error (code " + errorCode + ")". For an input of 5001 the present code returns the manager's "Unexpected error code" text. The new code returns "Internal SDK error (code 5001)", and 5003 likewise gives "Internal SDK error (code 5003)". An input of 2 still goes through `RewardedVideoManager.getErrorReason` and gets exactly the text it gets now. The same holds for 0, 1 and 3.

Values near the SDK codes must not be swept up. 5002, 4, -1 and `Integer.MAX_VALUE` all fall through to the manager as before and keep their "Unexpected error code" message. That is why I match an explicit set of codes rather than a range such as "anything at or above 5000". A range would silently relabel codes the SDK never documented.

I'll keep the two values in a private constant array with a short comment, and check membership with a small private loop. The `Arrays` utilities would need a sort or a boxed list for two elements, and a loop is plainer. A private array is not exposed to callers, so nothing in the public surface changes. The method signature, the return type and the class's other methods stay as they are.

The comment inside `getErrorReason` becomes false once the SDK codes are handled here, so it needs rewriting. It will say that 0 to 3 still come from the manager, that 5001 and 5003 are described as SDK errors, and that anything else still yields the unexpected-code message.

The method currently has no javadoc at all, which partly explains why its purpose is easy to miss. I'll give it one that says which callback's code it expects and what kinds of text come back.

The class-level usage example is the other place that undersells this. Its `onRewardedVideoAdFailedToLoad` body is empty, so the one callback where an error reason matters shows nothing. I'll have it show a toast built from `HolaMobileAds.getErrorReason(errorCode)`, in the same style as the other toasts in the example. I'll also add a short paragraph after the example naming the codes the lookup describes.

The existing caller that computes `errorReason` from `errorCode` keeps compiling and keeps the same signature. For codes 0 to 3 and unknown values it gets identical strings. Only for 5001 and 5003 does it now get the SDK-error wording, and that is exactly the difference being asked for.

A unit test should pin down four things:
- `getErrorReason(0)` through `getErrorReason(3)` equal what `RewardedVideoManager.getErrorReason` returns for the same inputs.
- `getErrorReason(5001)` and `getErrorReason(5003)` return the new text containing their respective numbers.
- `getErrorReason(5002)`, `getErrorReason(4)` and `getErrorReason(-1)` still equal the manager's output, so the unexpected-code path is untouched for anything outside the SDK's own pair.
- The two SDK messages differ from each other.

@@ -31,6 +31,8 @@
  * 
  *     &#064;Override
  *     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+ *         Toast.makeText(activity, "ad failed to load: " + HolaMobileAds.getErrorReason(errorCode),
+ *                 Toast.LENGTH_SHORT).show();
  *     }
  * 
  *     &#064;Override
@@ -58,8 +60,21 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The error code passed to {@code onRewardedVideoAdFailedToLoad} can be turned into readable text with
+ * {@link #getErrorReason(int)}. Besides codes 0 to 3, the SDK reports its own codes 5001 and 5003,
+ * which are described as SDK errors rather than as unexpected codes.
+ * </p>
+ * 
  */
 public final class HolaMobileAds {
+
+    /**
+     * Error codes raised by the SDK itself, outside the 0 to 3 range handled by the manager.
+     */
+    private static final int[] SDK_ERROR_CODES = {
+            5001, 5003
+    };
 
     /**
      * Gets a {@link HolaRewardedVideoAd} associated with this {@code Activity}.
@@ -74,9 +89,19 @@
         return RewardedVideoManager.getInstance(activity);
     }
 
+    /**
+     * Gets a readable reason for an error code passed to {@code onRewardedVideoAdFailedToLoad}.
+     * 
+     * @param errorCode
+     * @return a description of the error; the SDK's own codes are reported as SDK errors with their number
+     */
     public static String getErrorReason(int errorCode) {
-        // Codes 0 to 3 map to fixed text. Any other value, including the SDK's own 5001 and 5003,
-        // yields an "Unexpected error code" message.
+        // Codes 0 to 3 map to fixed text in the manager. The SDK's own codes 5001 and 5003 are
+        // described here as SDK errors; any other value still yields an "Unexpected error code"
+        // message.
+        if (isSdkErrorCode(errorCode)) {
+            return "Internal SDK error (code " + errorCode + ")";
+        }
         return RewardedVideoManager.getErrorReason(errorCode);
     }
 
@@ -88,4 +113,13 @@
         // nothing here switches it back off.
         RewardUtils.setDebug(true);
     }
+
+    private static boolean isSdkErrorCode(int errorCode) {
+        for (int code : SDK_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
